When a ListItem restarts on its own, it is called again with the same fifteen captured values, yet the change information sent with them is still whatever the original caller passed. A value marked as changed in that first call is therefore announced as changed on every later restart. Content inside the item that relies on this information cannot skip work it has already done. A restart should report such values as unchanged, for all fifteen of them, while still forcing the item itself to recompose and leaving every other kind of mark as it is.

On a restart, invoke hands ListItem the captured values, the composer, flags with bit 0 set, and then sizeMode and animationMode exactly as stored. Bit 0 is right: it makes ListItem run its body instead of skipping. The trouble is the rest of the mask. Those bits describe how each value compared with the composition before the caller's call, and by the time a restart happens that comparison is out of date.

Compose gives each parameter a three-bit slot, starting at bit 1. Within a slot the low bit alone means the value is the same as before, the high bit alone means it differs, both together mean it is static, and neither means the callee must compare for itself. The third bit concerns stability. A restart passes the very values captured earlier, so "differs" can no longer be true, yet it is repeated every time. ListItem probably forwards those states to its children, and a child told that its argument differs has no reason to compare it or to skip.

Ten slots fit into one integer, and ListItem takes fifteen values before the composer. The calling convention therefore puts the remaining five slots in the next integer, which is the position sizeMode occupies. Its name suggests a display option, but an ordinary parameter would come before the composer, not after it. Treating flags alone would leave border, index and the three callbacks with the same stale marks, so both integers need the same treatment. The last integer, animationMode, sits where the mask of defaulted parameters goes. It has no such slots and must pass through untouched.

The rule I want is narrow: where a slot has only its high state bit, move that to the low bit, and leave everything else alone. Clearing the state bits entirely would also be correct in the sense that nothing wrong is claimed, but it would make the callee compare every value again and would discard the static marks. Passing "same" is accurate here and keeps the useful information. The low-bit mask is 0x12492492, which covers bits 1, 4, 7 and so on up to 28, and the high-bit mask is that value shifted left by one.

With flags equal to 4, the first value is marked as changed. Today ListItem receives 5, so chipState is announced as changed on each restart. With the settled bits it receives 3: the same value, plus the forcing bit. With flags equal to 6, the first value is static and the result is 7 both now and afterwards. For the second integer, a sizeMode of 256 marks onClick as changed. It goes through as 256 today and should go through as 128.

A few combinations deserve care. An unknown slot must remain zero, because turning it into "same" would claim something nobody established. A slot holding 12, changed with the stability bit set, must become 10, so that the third bit survives. The shift cannot drag in a sign bit, since the high mask ends at bit 29. Bit 0 is outside both masks, so it makes no difference whether it is set before or after settling, and it is still set only on the first integer.

I prefer to do this inside invoke and keep the fields as captured. They are public, and anything that reads flags or sizeMode should continue to find the numbers that were handed in. The operation is a few integer instructions, so storing a second pair of values would gain nothing. Compose's runtime may offer a helper for this purpose, but whether the version in use exposes one would have to be checked, and a small private method avoids that dependency. The comments describing both integers need to say that they are settled on the way out.

A test should pin down the mapping for each slot state in both integers: unknown, same, changed and static, each with and without the stability bit. It should include the tenth slot of the first mask, where an error in the constant would show. It should also confirm that bit 0 always reaches ListItem in the first integer and that animationMode arrives unaltered. Beyond that, a child that takes one of the captured values and counts its compositions should be able to skip when only ListItem restarts. That part depends on ListItem's own body and still has to be checked there.

@@ -2,13 +2,24 @@
  * Restart lambda that calls ListItem again with the fifteen values captured at construction, in
  * constructor order. invoke unboxes its integer argument but does not use it. It passes the stored
  * flags with bit 0 set, which Compose reads as forcing the callee to recompose, followed by the
- * stored sizeMode and animationMode integers.
+ * stored sizeMode and animationMode integers. The change bits in flags and sizeMode are settled
+ * first: a restart repeats the captured values, so a value marked as changed is passed as the same.
  */
 package app.ui.components2;
 
 import java.util.List;
 
 public final class ListItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Low state bit of each of the ten three-bit slots in a change mask. Alone it means the value
+     * is the same as before; together with the high state bit it means the value is static.
+     */
+    private static final int SAME_BITS = 0x12492492;
+    /**
+     * High state bit of the same slots. Alone it means the value has changed.
+     */
+    private static final int CHANGED_BITS = SAME_BITS << 1;
 
     public final androidx.compose.ui.Modifier chipState;
     public final List options;
@@ -26,11 +37,13 @@
     public final kotlin.jvm.functions.Function1 onLongClick;
     public final kotlin.jvm.functions.Function1 onDismiss;
     /**
-     * The caller's change bits; bit 0 is added on each call before they reach ListItem.
+     * The caller's change bits for the first ten values, kept as captured. On each call they are
+     * settled and bit 0 is added before they reach ListItem.
      */
     public final int flags;
     /**
      * Passed to ListItem as the first integer after the change mask, with animationMode after it.
+     * This position holds the change bits for the last five values, so they are settled as well.
      */
     public final int sizeMode;
     public final int animationMode;
@@ -41,8 +54,20 @@
         ((Number) obj2).intValue();
         // The colours are passed as raw long values and the index as a primitive int, both exactly
         // as stored.
-        widgets.WidgetsKt.ListItem(chipState, options, containerColor, contentColor, minWidth, maxWidth, elevation, pressedColor, disabledColor, shape, border, index, onClick, onLongClick, onDismiss, composer, flags | 1, sizeMode, animationMode);
+        widgets.WidgetsKt.ListItem(chipState, options, containerColor, contentColor, minWidth, maxWidth, elevation, pressedColor, disabledColor, shape, border, index, onClick, onLongClick, onDismiss, composer, settleChangeBits(flags) | 1, settleChangeBits(sizeMode), animationMode);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns every "changed" slot of a change mask into "same", which is what a restart with the
+     * captured values means. Unknown and static slots, the stability bits and bit 0 are kept.
+     */
+    private static int settleChangeBits(int bits) {
+        int same = bits & SAME_BITS;
+        int changed = bits & CHANGED_BITS;
+        // A slot with both state bits set is static, not changed, and must stay that way.
+        int onlyChanged = changed & ~(same << 1);
+        return (bits & ~onlyChanged) | (onlyChanged >> 1);
     }
 
     public ListItemContent(androidx.compose.ui.Modifier chipState, List options, long containerColor, long contentColor, Integer minWidth, Integer maxWidth, float elevation, long pressedColor, long disabledColor, app.ui.components.PlaceholderKeys shape, BaseDisplayState border, int index, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onDismiss, int flags, int sizeMode, int animationMode) {
